The bottom popups can be closed by a back press or a mask tap, but the code that opens one never learns that it has closed. A chat screen that changes its own state while the gift picker, the guarding-gift picker or the plus menu is open therefore has no moment at which to restore it. Let callers of these three popups, and of the general bottom popup, optionally be told when the popup closes. This should cover every way of closing, including after a choice was made. Calls that do not ask for it must behave as they do now.

showBottomPopup accepts only block, and its own comment says that it takes no lifecycle callback. It also calls setCancelable(true), so a back press or a mask tap closes the dialog without running any code from the caller. showChatSendGiftViewPopup and showChatSendGuardingGiftViewPopup take just an inputBarView, and showChatPlusCardViewPopup takes just onAction. None of the four functions offers a way to hear about the close.

The plus menu shows the gap most clearly. If the user picks the gift entry, the popup closes and onAction receives "gift", so the caller can infer that the menu is gone. If the user taps the mask instead, the popup closes and onAction is never called. Under the present signatures, that second case looks to the caller exactly like a menu that is still open. With the new parameter, a caller that passes onDismiss gets one call to it after the mask tap and still no call to onAction. After picking the gift entry, it gets "gift" through onAction and also a call to onDismiss.

I could give showBottomPopup a bindCallback of type DialogLifecycleCallback<CustomDialog>, as showCenterPopup has. However, the three builders on top of it would then each have to wrap a lambda in such an object, or expose the library type to the chat widgets. All they need is the moment of closing, so a nullable onDismiss of type () -> Unit is enough. The wrapping then happens once, inside showBottomPopup, and the builders only forward the value.

Another option is to call the handler from the places that dismiss the dialog, such as the tap listeners of the cards. That would miss exactly the case that matters, because a back press or a mask tap is handled by the library and not by those listeners. The library's lifecycle callback is the one point that every close should pass through, so I hook in there. I install it only when onDismiss is not null. Without it the dialog is configured with the same calls as today, and setDialogLifecycleCallback is not called at all.

Parameter order needs care. ChatInputBarView opens the plus menu with a trailing lambda, and that lambda must keep binding to onAction. So onDismiss goes before onAction, and likewise before block in showBottomPopup. The two gift pickers are called with the input bar as their only argument, so there onDismiss can follow inputBarView as a defaulted last parameter. The default is null in all four functions. Other parts of the program call this object from Java, where Kotlin defaults do not apply, so I add @JvmOverloads to the four functions. That keeps the one-argument form available to any Java caller.

One naming detail matters inside the callback object. The overridden method is called onDismiss, and so is the captured parameter. I write onDismiss.invoke() there, which can only mean the parameter, so a reader does not have to work out whether the method calls itself. The parameter is never reassigned, so the null check around the object still holds inside it.

onDismiss means "the popup has closed", not "the user cancelled". It therefore also runs after a gift or a menu entry was chosen, and the comments should say so, because a caller could otherwise treat it as a cancel signal. I do not promise an order between onAction and onDismiss. The dialog plays an exit animation, so the library probably reports the close after onAction has run, but that should be checked on a device before anyone relies on it. The comment on showBottomPopup that denies any lifecycle callback becomes misleading, so it has to be rewritten as well.

A test should open the plus menu with both handlers and close it by a back press, then expect one onDismiss call and no onAction call. A second case should tap the gift entry and expect "gift" once and onDismiss once. The same back-press check belongs on both gift pickers, since each forwards the parameter separately. Finally, opening each popup without onDismiss and closing it should show that the null default causes no failure.

@@ -91,9 +91,14 @@
     /**
      * The gift picker of a chat: a bottom card whose picked gift goes to the input bar for sending;
      * a title-bar action closes the popup and goes to the input bar (GiftPopupActionHandler).
-     */
-    fun showChatSendGiftViewPopup(inputBarView: ChatInputBarView) {
-        showBottomPopup { dialog, popup, _ ->
+     * onDismiss runs whenever the popup closes, whether or not a gift was picked.
+     */
+    @JvmOverloads
+    fun showChatSendGiftViewPopup(
+        inputBarView: ChatInputBarView,
+        onDismiss: (() -> Unit)? = null
+    ) {
+        showBottomPopup(onDismiss) { dialog, popup, _ ->
             val card = GiftListCardView(popup.context)
             // The handler and its action are rebuilt on every bind. The lambda captures
             // inputBarView, so the input bar stays referenced for as long as the popup is open.
@@ -110,10 +115,14 @@
     }
 
     /** The guarding-gift picker of a chat, like showChatSendGiftViewPopup. */
-    fun showChatSendGuardingGiftViewPopup(inputBarView: ChatInputBarView) {
+    @JvmOverloads
+    fun showChatSendGuardingGiftViewPopup(
+        inputBarView: ChatInputBarView,
+        onDismiss: (() -> Unit)? = null
+    ) {
         // Wired the same way as the gift picker. Only the card class differs, and both use
         // GiftPopupActionHandler with ShowChatSendGiftPopupAction.
-        showBottomPopup { dialog, popup, _ ->
+        showBottomPopup(onDismiss) { dialog, popup, _ ->
             val card = GuardingGiftListCardView(popup.context)
             val actionHandler = GiftPopupActionHandler(
                 ShowChatSendGiftPopupAction { action: String -> inputBarView.doHandleChatActionViaActionBar(action) }, dialog)
@@ -137,10 +146,13 @@
     }
 
     /**
-     * This is the bottom-aligned, cancelable variant. Unlike showCenterPopup, it takes no
-     * lifecycle callback.
-     */
+     * This is the bottom-aligned, cancelable variant. Where showCenterPopup takes a lifecycle
+     * callback, it takes a plain onDismiss, which runs on every close: back, a mask tap or a
+     * dismiss call from the content.
+     */
+    @JvmOverloads
     fun showBottomPopup(
+        onDismiss: (() -> Unit)? = null,
         block: (CustomDialog?, BottomPopupView, View) -> Unit
     ) {
         // Differs from showCenterPopup only in the layout, the popup view class, the alignment and
@@ -164,6 +176,17 @@
             setMaskColor(CoreApplication.get().getColorCompat(R.color.backgroundAlertMaskTransparent))
             // The library's setFullScreen toggles the unsafe-area padding, whatever the argument.
             setFullScreen(true)
+
+            // The library closes the dialog itself on back or a mask tap, so its lifecycle
+            // callback is the one place that sees every close.
+            if (onDismiss != null) {
+                setDialogLifecycleCallback(object: DialogLifecycleCallback<CustomDialog>() {
+                    override fun onDismiss(dialog: CustomDialog?) {
+                        // The captured parameter, not this method.
+                        onDismiss.invoke()
+                    }
+                })
+            }
 
             // Unlike the center popup, this one can be dismissed by back or a mask tap.
             setCancelable(true)
@@ -475,12 +498,17 @@
     /**
      * The plus menu of a chat: a bottom card of the eight chat actions (photo, voice and video call,
      * gift, guarding gift, exchange Wechat, phone, QQ); a tap closes the popup, then hands the
-     * action string to onAction (like GiftPopupActionHandler).
-     */
-    fun showChatPlusCardViewPopup(onAction: (String) -> Unit) {
+     * action string to onAction (like GiftPopupActionHandler). onDismiss runs whenever the menu
+     * closes, after an action tap as well as without one. onAction stays last for trailing lambdas.
+     */
+    @JvmOverloads
+    fun showChatPlusCardViewPopup(
+        onDismiss: (() -> Unit)? = null,
+        onAction: (String) -> Unit
+    ) {
         // The card is inflated through view binding. Its eight action views are the binding's
         // actionOne to actionEight fields.
-        showBottomPopup { dialog, popup, _ ->
+        showBottomPopup(onDismiss) { dialog, popup, _ ->
             val card = com.soldalio.naren.databinding.WidgetChatPlusCardViewBinding.inflate(
                 android.view.LayoutInflater.from(popup.context))
             // Each triple pairs a binding view, its icon and a pair whose first value goes to
